The studio job of the sign-in screen is selected by the bare numbers 1 and 2. Their meaning appears only in prose, in two separate comments, and is tested again as a literal inside the job. The job's one method also fetches the login page and builds and sends a registration inline, with the date pattern buried in the middle. Callers and readers should be able to pick the job type by a name instead of a number. Each of the two jobs should read on its own. The numeric values, the requests sent and the results posted must stay exactly as they are.

Today `execute` compares `type` against the literal `1`. If it matches, it returns `poiApi.getLucyLoginUrl(poiId).data`. Otherwise it falls through to the registration path. That path formats `birthDate` with a `SimpleDateFormat` built on the spot from the pattern "yyyy-MM-dd" and `Locale.US`, or leaves it `null` when no date is set. It then wraps the fields in a `MemberPayload` and returns the `data` of `registerLucyMember`. The meaning of 1 and 2 is written down twice, once in the class comment and once above `setType` ("1 = studio login page, 2 = member registration"). It is never expressed in code.

So the numbers are duplicated knowledge. A caller building the job has to know that 1 means login page. The event listener that later reads `PoiJobEvent.jobType` has to know the same thing to tell the two results apart. The job itself checks the same literal. Nothing ties these three places together except comments. Because `jobType` is the only way a listener can tell a login URL from a registration answer, a mismatch would silently route a URL into the registration handling.

I want to give the two values public names on the job class, with the same numeric values. `setType` stays an `int` setter. Callers that pass `setType(1)` or `setType(2)` today, including the existing tests, keep compiling and behaving identically, and new code can write the name instead. An enum would be tidier in isolation, but it would change the signature of `setType` and the type of the public `jobType` field. That breaks the existing callers and the listener that reads `jobType`. It could also affect how the job is persisted, since the class is probably serialized by the job queue given the `transient` injected field. Named `int` constants keep all of that untouched.

The second half of the awkwardness is `execute` itself. It is short, but it interleaves two unrelated requests, and the formatting of the birth date is a one-line ternary placed just before the payload construction. I plan to make `execute` nothing more than the dispatch on `type`. One private method will ask for the login URL and another will perform the registration. Building the payload and formatting the birth date each get their own small private method. The date pattern becomes a private constant next to the type constants, so the wire format of the birth date is stated once, at the top of the class, rather than hidden inside an expression.

The dispatch keeps exactly the present condition: compare against the login type and treat everything else as registration. I considered a `switch` that rejects unknown types. That would change behaviour for any caller that never calls `setType` (type 0) or passes something else, which today silently registers. That is not what this refactor is about, so I leave it. I document it instead: the `setType` comment will say that any other value is handled as registration, which is true of the current code and stays true.

The birth date formatting must stay byte-for-byte the same on the wire. The helper returns `null` when `birthDate` is `null`. Otherwise it builds a fresh `SimpleDateFormat` with the same pattern and `Locale.US` and formats the date. A new formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and jobs run in the background, so caching one in a static field would introduce a hazard that the current code does not have. The payload is constructed with the same argument order: `poiId`, `name`, `email`, the formatted date, `consent`. `poiId` is still passed both as the path argument of `registerLucyMember` and inside the payload, as it is today.

Take the login case first, with type 1 and poiId "poi::7". Today `type == 1` holds and the job returns `getLucyLoginUrl("poi::7").data`. Afterwards `type == TYPE_LOGIN_URL` holds because the constant is 1, and the login method returns the same call's `data`. The posted event is still created by `createEvent` as `new PoiJobEvent(1, eventId)`, which I do not touch.

For registration, take type 2, poiId "poi::7", name "x" and no birth date. Today the ternary yields `null`, and `registerLucyMember("poi::7", new MemberPayload("poi::7", "x", null, null, false))` is called. Afterwards `formatBirthDate` returns `null` on its first branch and the payload method produces the same five arguments. With a birth date set, both versions produce the same "yyyy-MM-dd" string under `Locale.US`. An unset type of 0 goes to registration before and after.

The comments need mending, since several of them currently spell out the numbers. The class comment will refer to the two named types rather than "type 1" and "type 2", while keeping its description of what each result is. The `PoiJobEvent` comment will say that `jobType` holds one of these named values, which helps the listener most. The `setType` comment will point at the two constants and note the fallback. The `Builder` methods, their names and their return values stay unchanged, as do `create`, `createEvent` and the event's constructor and public field.

No new imports are needed. `MemberPayload`, `SimpleDateFormat`, `Locale` and `Date` are all already imported, and the private helpers only call what `execute` already calls. The injected `poiApi` field keeps its name and `transient` modifier, so the dependency-injection method that injects this job is unaffected.

A test should pin down that the constants keep their values, 1 and 2, because the event's `jobType` carries them to listeners that may still compare against numbers. The existing tests already build jobs with `setType(1)` and `setType(2)` and observe the received `PoiJobEvent`, and they should keep passing unchanged. Worth adding is a case that builds the same jobs through the named constants and checks that `jobType` equals them. Another case should set a birth date and verify that the payload handed to `registerLucyMember` carries it in "yyyy-MM-dd" form, so the moved formatting is covered. If the test double allows it, a job with no type set should still be shown to reach `registerLucyMember`, which locks in the documented fallback.

@@ -12,11 +12,19 @@
 import de.lorletec.core.jobs.LSJob;
 
 /**
- * Studio (Lucy) jobs of the sign-in screen: type 1 asks for the page of the studio's login (the result is its URL),
- * type 2 registers the user as a member of the studio (the result is the answer of the api, empty when it failed).
+ * Studio (Lucy) jobs of the sign-in screen: {@link #TYPE_LOGIN_URL} asks for the page of the studio's login (the
+ * result is its URL), {@link #TYPE_MEMBER_REGISTRATION} registers the user as a member of the studio (the result is
+ * the answer of the api, empty when it failed).
  * Posts a {@link PoiJobEvent} for the event id.
  */
 public class PoiJobRequest extends LSJob<String> {
+
+    /** Job type that asks for the URL of the studio's login page. */
+    public static final int TYPE_LOGIN_URL = 1;
+    /** Job type that registers the user as a member of the studio. */
+    public static final int TYPE_MEMBER_REGISTRATION = 2;
+
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     @Inject
     transient PoiApi poiApi;
@@ -43,14 +51,38 @@
 
     @Override
     protected String execute() {
-        if (type == 1) {
-            return poiApi.getLucyLoginUrl(poiId).data;
+        if (type == TYPE_LOGIN_URL) {
+            return loadLoginUrl();
         }
-        String birthdate = birthDate == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthDate);
-        return poiApi.registerLucyMember(poiId, new MemberPayload(poiId, name, email, birthdate, consent)).data;
+        return registerMember();
     }
 
-    /** The result of a studio job; jobType tells which one. */
+    /** Asks the api for the URL of the studio's login page. */
+    private String loadLoginUrl() {
+        return poiApi.getLucyLoginUrl(poiId).data;
+    }
+
+    /** Registers the user as a member of the studio. */
+    private String registerMember() {
+        return poiApi.registerLucyMember(poiId, createMemberPayload()).data;
+    }
+
+    private MemberPayload createMemberPayload() {
+        return new MemberPayload(poiId, name, email, formatBirthDate(), consent);
+    }
+
+    /** The birth date as {@link #BIRTH_DATE_PATTERN}, or null when it is not set. */
+    private String formatBirthDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(birthDate);
+    }
+
+    /**
+     * The result of a studio job; jobType tells which one, {@link #TYPE_LOGIN_URL} or
+     * {@link #TYPE_MEMBER_REGISTRATION}.
+     */
     public static class PoiJobEvent extends BaseEventIdJobEvent<String> {
         public final int jobType;
 
@@ -67,7 +99,10 @@
             job = new PoiJobRequest(eventId);
         }
 
-        /** 1 = studio login page, 2 = member registration. */
+        /**
+         * {@link #TYPE_LOGIN_URL} for the studio login page, {@link #TYPE_MEMBER_REGISTRATION} for the member
+         * registration; any other value is handled as registration.
+         */
         public Builder setType(int type) {
             job.type = type;
             return this;
